When the Baidu channel fails, the game only receives fixed texts. A failed init reports just "渠道初始化失败", and a failed login just "渠道登录失败". The SDK's result code and description are logged at best, or dropped entirely. An init that has not yet finished when the game calls init2 looks exactly like one the SDK rejected. A malformed app id in the meta-data crashes startup with the bare JDK parse message, which does not say which setting is wrong.

Failures should carry the SDK's reason, or say what is misconfigured, so they can be diagnosed from the game side.

Today the channel learns a great deal from the SDK and passes almost none of it on. The init callback receives a `resultCode` and `resultDesc`, logs them, and keeps only a boolean in `initSuccess`. When init2 later reports failure through `onInit(-1L, "渠道初始化失败")`, the game gets a fixed string. The login callback is the same: its `default` branch logs "duoku login -> fail" without the code and sends `onLogin(-1, "渠道登录失败", null, null)`. Anyone looking at a failure report from the game cannot tell a network problem from a bad app key or an SDK-side refusal.

There is a second, quieter ambiguity in init2. The comment there already admits that if the SDK init callback has not run yet, `initSuccess` is still false and init2 reports failure. From the game's point of view, "the SDK said no" and "the SDK has not answered yet" produce the same message. These are very different problems: one is configuration, the other is call ordering. I want the message to distinguish them. For that I need to know whether the callback has run at all, not just whether it succeeded.

So I record three things in the init callback before the existing switch: that it finished, the result code, and the description. I keep them as plain fields next to `initSuccess`. They are written and read on the same paths and under the same threading assumptions as that flag. I do not want to make them volatile or add synchronisation when the existing flag has neither. init2 then builds its failure text from them. If the callback has not run, it says the SDK initialisation has not completed. Otherwise it appends `resultCode:` and `resultDesc:` in parentheses, in the same "resultCode:... resultDesc:..." shape the file already uses in its log lines. I log the chosen reason regardless of whether `fuseResponse` is set, because the log is the only trace when no listener is registered.

I deliberately keep the existing prefix "渠道初始化失败" and "渠道登录失败" and only append to it. Any game that matches on the start of the message keeps working. The result codes passed to `onInit` and `onLogin` stay -1L and -1. The success messages and the login-cancel message ("渠道登录取消") are untouched, since they already say everything there is to say.

For login, the `default` branch builds one reason string from `resultCode` and `resultDesc`. It logs that string and passes it as the message to `onLogin`. The `-20` case still wins over `default` because Java matches the case label regardless of order, so cancels are unaffected.

The third weakness is at startup. `Integer.parseInt(data[0])` throws a `NumberFormatException` whose message is just the JDK's "For input string: ..." text. For an input of "12a", today the crash says only `For input string: "12a"`. Nothing in it points at the duoku app id in the meta-data. I considered swallowing the error and falling back to the default `appId` of 0. That would turn a clear configuration error into a confusing SDK init failure later, so I reject it. Instead I catch the exception, log a line naming the setting and the bad value, and rethrow a new `NumberFormatException` whose message says the duoku app id in meta-data is not a decimal integer and quotes the value. Keeping the exception type means anything upstream that catches `NumberFormatException` or `IllegalArgumentException` behaves exactly as before. `appId` and `appKey` are still left unassigned on this path, as today, because the throw happens before either assignment. The comment above that block now describes the new message instead of the bare parseInt behaviour.

There are a few edge cases. A null `data[0]` also makes parseInt throw `NumberFormatException`, so the new message appears with the value printed as "null". That is still accurate. A null `resultDesc` from the SDK concatenates as "null", which is acceptable in a diagnostic string and cannot throw. If the SDK calls the init callback more than once, the last call wins for all four fields, consistent with how `initSuccess` already behaves. If the callback arrives only after init2, init2 still reports failure and nothing is re-reported later. That behaviour is unchanged; only the message now says why.

Two worked examples. Suppose the SDK answers init with code -10 and description "network error" before init2 runs. Today init2 sends `onInit(-1L, "渠道初始化失败")`. Afterwards it sends `onInit(-1L, "渠道初始化失败(resultCode:-10 resultDesc:network error)")`. If init2 runs before the callback at all, it now sends "渠道初始化失败(SDK初始化尚未完成)" instead of the same bare text. A login callback with code -1 and description "token expired" changes from "渠道登录失败" to "渠道登录失败(resultCode:-1 resultDesc:token expired)".

I leave the payment callback alone. Its `onPayFinish` second argument is always null, and it is not clear here what type or meaning it carries. Guessing would risk changing what the server-side order flow relies on. The account-switch and session-invalid listeners already report through their own fixed logout texts, which are not failure diagnostics in the same sense.

A test should pin down five things. First, a non-numeric app id in the key meta-data throws `NumberFormatException` with a message that names the duoku app id and quotes the value. Second, init2 called before the init callback reports -1L with the "not completed" reason. Third, init2 after a failing callback reports -1L with the code and description embedded. Fourth, a successful init still reports 0L with "渠道初始化成功". Fifth, a login failure carries code and description, while a -20 cancel still reports "渠道登录取消".

@@ -39,6 +39,10 @@
 	private String userId = null;
 
 	private boolean initSuccess = false;
+	// Filled by the SDK init callback so init2 can report why init failed.
+	private boolean initFinished = false;
+	private int initResultCode = 0;
+	private String initResultDesc = "";
 
 	private ActivityAnalytics analytics;
 	private ActivityAdPage adPage;
@@ -77,10 +81,16 @@
 			K3Logger.d("duoku oldDKAppId=" + oldData[0]);
 		}
 		// Without key data, appId and appKey keep their field defaults. With key data, data[0]
-		// must be a decimal integer or parseInt throws NumberFormatException.
+		// must be a decimal integer or a NumberFormatException naming the bad value is thrown.
 		String[] data = MetaDataUtil.getKeyId(activity);
 		if (data != null) {
-			appId = Integer.parseInt(data[0]);
+			try {
+				appId = Integer.parseInt(data[0]);
+			} catch (NumberFormatException e) {
+				K3Logger.d("duoku app id in meta-data is not a decimal integer: " + data[0]);
+				throw new NumberFormatException(
+						"duoku app id in meta-data is not a decimal integer: \"" + data[0] + "\"");
+			}
 			appKey = data[1];
 		}
 		K3Logger.d("duoku mAppId=" + appId);
@@ -103,6 +113,9 @@
 					@Override
 					public void onResponse(int resultCode, String resultDesc,
 										   Void extraData) {
+						initFinished = true;
+						initResultCode = resultCode;
+						initResultDesc = resultDesc;
 						switch (resultCode) {
 							case 0: {
 								K3Logger.d("duoku init success. resultCode:"
@@ -135,7 +148,7 @@
 		this.activity = activity;
 		K3Logger.d("duoku init");
 		// If the SDK init callback has not run yet, initSuccess is still false and init2 reports
-		// failure.
+		// failure, with a message saying the SDK init has not completed.
 		if (initSuccess) {
 			if (this.fuseResponse != null) {
 				this.fuseResponse.onInit(
@@ -147,9 +160,17 @@
 			BDGameSDK.getAnnouncementInfo(activity);
 
 		} else {
+			String reason;
+			if (!initFinished) {
+				reason = "渠道初始化失败(SDK初始化尚未完成)";
+			} else {
+				reason = "渠道初始化失败(resultCode:" + initResultCode
+						+ " resultDesc:" + initResultDesc + ")";
+			}
+			K3Logger.d("duoku " + reason);
 			if (this.fuseResponse != null) {
 				this.fuseResponse.onInit(
-						-1L, "渠道初始化失败");
+						-1L, reason);
 			}
 		}
 
@@ -259,11 +280,14 @@
 					}
 					break;
 					default: {
-						K3Logger.d("duoku login -> fail");
+						// Carry the SDK's own reason so the game and logs can tell failures apart.
+						String reason = "渠道登录失败(resultCode:" + resultCode
+								+ " resultDesc:" + resultDesc + ")";
+						K3Logger.d("duoku login -> fail. " + reason);
 						// login -> -1
 						if (DuokuChannel.this.fuseResponse != null) {
 							DuokuChannel.this.fuseResponse
-									.onLogin(-1, "渠道登录失败", null, null);
+									.onLogin(-1, reason, null, null);
 						}
 					}
 					break;
